Resolving the active route offers of a service is on the path of every lookup (the JDBC XA data source calls it through the default manager), yet it keeps two parallel maps keyed by the offer name. Every endpoint pays for a membership check followed by a second fetch, and every offer is looked up again by name at the end. The grouping should touch its bookkeeping once per endpoint and once per offer. The returned offers, their order, their endpoints and their sequence and staleness values must stay exactly as they are today.

Today getActiveOffers walks the references from endpointRegistry.lookup and keeps two LinkedHashMaps keyed by the route offer name. One maps the name to the DME2RouteOffer and the other to a growing List of DME2Endpoint. For each reference that names a route offer, the loop calls offers.containsKey(name). If the offer is new, it puts into both maps. It then calls endpoints.get(name) to append the converted endpoint. After the walk, a second loop goes over offers.values(), fetches the list again with endpoints.get(offer.getRouteOfferName()), and sets the array on the offer. Finally offers.values() is copied into a fresh ArrayList.

All of that is hashing the same string several times for what is really one association: an offer and its endpoints. Every endpoint costs two hash lookups, and the first endpoint of an offer costs two more puts. Every offer costs one more lookup at the end, and that lookup goes through getRouteOfferName, which is probably just the name passed to the constructor. The method runs for every route offer resolution, so this overhead is paid on each request that goes through the manager.

I want a single LinkedHashMap from name to a small private holder that carries both the DME2RouteOffer and its endpoint list. The per-endpoint step becomes one get, and one put only when the offer is first seen. The closing loop reads the list straight from the holder, so it needs no lookup by name. It also fills a result list presized to the number of groups instead of copying a values view. I considered keeping two maps and only dropping the containsKey in favour of a null check on get. That still leaves the second map, its second put and the name-based lookup at the end, so it removes only part of the waste. A holder class keeps the pairing explicit and costs one small object per offer, which the old code already spent on the second map's entry.

Order must not move. Callers index into the returned list and rely on the offers coming back in the order their first endpoint appeared. The single map stays a LinkedHashMap, and the result is filled by iterating its values, so insertion order is preserved. The endpoints inside each offer stay in reference order because they are still appended to an ArrayList as they arrive. References without a ROUTE_OFFER entry are still skipped by the same continue. Sequence (default "1") and staleness are still parsed only from the first endpoint's metadata, inside the branch that creates the offer. A malformed sequence or staleness still throws NumberFormatException from the same place. An empty lookup still yields an empty list.

One subtle difference is the final association. Before, it went through getRouteOfferName(); now the endpoints are tied to the offer object directly. If getRouteOfferName returns the name given to the constructor, which is probably the case, nothing observable changes, and the new form simply cannot mismatch. The class javadoc still describes the behaviour accurately, so it needs no rewording. Nothing public changes: the holder is a private static nested class, and the method signature and DME2Exception stay as they are.

For example, take references tagged A, A, B. The present code performs three containsKey calls, four puts, three gets in the walk and two more gets at the end, which is twelve hash operations plus a copy of the values view. The new code performs three gets and two puts, five operations, and builds the result list directly. Both return [A with two endpoints, B with one endpoint]. With a single reference lacking ROUTE_OFFER, both versions return an empty list and never parse any metadata.

A test should pin down the order of offers when their endpoints interleave, for example A, B, A giving [A, B] with A holding both A endpoints in their original order. It should check that sequence and staleness come from the first endpoint of each offer even when later ones differ. It should also confirm that untagged references are dropped and that a missing staleness yields null while a missing sequence yields 1.

@@ -18,6 +18,20 @@
 
     private final DME2EndpointRegistry endpointRegistry = new DME2EndpointRegistry();
 
+    /**
+     * A route offer together with the endpoints collected for it while grouping.
+     */
+    private static final class OfferGroup {
+
+        private final DME2RouteOffer offer;
+
+        private final List<DME2Endpoint> endpoints = new ArrayList<DME2Endpoint>();
+
+        OfferGroup(DME2RouteOffer offer) {
+            this.offer = offer;
+        }
+    }
+
     public static synchronized DME2Manager getDefaultInstance() {
         if (instance == null) {
             instance = new DME2Manager();
@@ -36,8 +50,7 @@
      */
     public List<DME2RouteOffer> getActiveOffers(String service, String version, String envContext, String partner,
             String dataContext, String stickySelectorKey) throws DME2Exception {
-        Map<String, DME2RouteOffer> offers = new LinkedHashMap<String, DME2RouteOffer>();
-        Map<String, List<DME2Endpoint>> endpoints = new LinkedHashMap<String, List<DME2Endpoint>>();
+        Map<String, OfferGroup> groups = new LinkedHashMap<String, OfferGroup>();
         for (EndpointReference reference : endpointRegistry.lookup(service, version, envContext, null, partner,
                 dataContext)) {
             Properties metadata = reference.getMetadata();
@@ -45,19 +58,22 @@
             if (name == null) {
                 continue;
             }
-            if (!offers.containsKey(name)) {
+            OfferGroup group = groups.get(name);
+            if (group == null) {
                 String staleness = metadata.getProperty(DME2EndpointRegistry.STALENESS_IN_MINS);
-                offers.put(name, new DME2RouteOffer(service, version, envContext, name, new DME2RouteOffer.RouteOffer(name,
+                group = new OfferGroup(new DME2RouteOffer(service, version, envContext, name, new DME2RouteOffer.RouteOffer(name,
                         Integer.valueOf(metadata.getProperty(DME2EndpointRegistry.SEQUENCE, "1")),
                         staleness == null ? null : Long.valueOf(staleness)), this));
-                endpoints.put(name, new ArrayList<DME2Endpoint>());
+                groups.put(name, group);
             }
-            endpoints.get(name).add(DME2EndpointRegistry.toEndpoint(reference));
+            group.endpoints.add(DME2EndpointRegistry.toEndpoint(reference));
         }
-        for (DME2RouteOffer offer : offers.values()) {
-            List<DME2Endpoint> list = endpoints.get(offer.getRouteOfferName());
-            offer.setEndpoints(list.toArray(new DME2Endpoint[list.size()]));
+        List<DME2RouteOffer> result = new ArrayList<DME2RouteOffer>(groups.size());
+        for (OfferGroup group : groups.values()) {
+            List<DME2Endpoint> list = group.endpoints;
+            group.offer.setEndpoints(list.toArray(new DME2Endpoint[list.size()]));
+            result.add(group.offer);
         }
-        return new ArrayList<DME2RouteOffer>(offers.values());
+        return result;
     }
 }
